The list adapter handles header and footer rows badly. It keeps a list of footers but offers no way to put one in. A single header cannot be taken out or refreshed; the only choice is dropping all of them. Worse, when headers are cleared and a different one is added, the new one can be handed the old one's recycled view. Let callers add footers, remove or rebind one header or footer, and ask how many footers there are. A view must only be bound by the creator it came from. Existing header calls must keep working.

The adapter already thinks in sections: headers, items, footers, then the event footer. Headers and footers are both lists of HeaderViewCreator, and type, creation and binding all have a footer branch. What is missing is the way in. The footers list is private and removeAllFooter only empties it, so the footer branches have nothing to work on. Headers can be appended or cleared as a group, and nothing in between.

Adding single-row removal on its own would expose a deeper problem, which is how view types are chosen. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + index for a footer. The type therefore names a slot, not the creator in that slot. RecyclerView keeps recycled holders by type and assumes any holder of a type fits any row of that type. Two different creators that occupy the same slot at different times break that assumption.

This can already go wrong with what callers have today. Suppose creator A is the only header and is on screen with type 0x70000000. removeAllHeader takes it away and its holder can end up in the recycled pool under that type. Then creator B goes in with addHeader, sits at position 0 and also gets 0x70000000. RecyclerView may hand over A's holder, skip onCreateView, and call B's onBindView with A's view. If the two layouts differ, B looks for children that are not there.

Removing one header from the middle makes it worse, because every later header slides down one slot and takes over its neighbour's type. So the type has to follow the creator. I give each creator a small id the first time its type is asked for, and the header type becomes TYPE_HEADER plus that id, the footer type TYPE_FOOTER plus it. In the example A keeps id 0 and type 0x70000000, while B gets id 1 and type 0x70000001, so the pool cannot mix them up.

I considered clearing the recycled pool whenever headers change. That needs a reference to the RecyclerView, throws away item holders as well, and does not cover a holder that is still animating out and reaches the pool afterwards. I also considered a fresh type on every add. That is simple, but a caller who hides a header and later shows the same creator again would lose the view it already has. An id per creator keeps that reuse.

The ids must outlive removal for that reuse to work, yet the adapter should not hold on to every creator it has ever met. A WeakHashMap fits: while someone still holds the creator its id stays, and afterwards the entry can go. The counter only moves forward, so an id is never handed to a second creator. The map looks creators up with equals, as indexOf does on the lists, so two creators that declare themselves equal share a type. That is reasonable, since equal creators should make interchangeable views.

There is a cost I accept. A screen that builds a brand new creator on every refresh will leave the old creator's view in the pool under a type nobody asks for again, whereas slot-based types would have reused it, wrongly. The remedy for such a screen is to keep one creator and rebind it, which is exactly what the refresh of a single row makes possible.

onCreateViewHolder cannot keep its range checks. They compare the type with TYPE_HEADER + headers.size(), which only makes sense while types are list indexes. With headers A and B holding ids 0 and 1, removing A leaves one header whose type is TYPE_HEADER + 1, and the old check would reject it. Instead I search the section for the creator whose id matches the type. An item type such as 0 gives a large negative id, matches nothing and falls through to the later branches.

Binding has the same trap. With the present check, that surviving header B at position 0 would miss the header branch and reach the item branch, asking for getItem(-1). I let the position choose the section there, in the same order getItemViewType uses. With 2 headers, 5 items and 1 footer, position 7 has index 5 after the headers and footer index 0 after the items, so it binds the first footer. Position 8 has footer index 1, which is not below 1, so it is the event footer and goes to onEventFooterShown as today.

For the notifications, a header's list index is its adapter position, and a footer's position is its index plus the headers and the items. Adding the first footer with 2 headers and 5 items therefore reports an insert at 7, and a load-more row that was at 7 moves to 8. Removing looks up the first match and does nothing when the creator is absent, so a caller can hide a row without tracking whether it is showing.

Rebinding a single row needs care with animation. A plain change notification lets the default item animator cross-fade between two holders, which calls onCreateView a second time; a creator that hands back one stored view would not survive that. Passing a payload makes the default animator keep the existing holder, and the adapter's ordinary bind then runs on it. The same creator can be added twice, so the refresh covers every row it occupies in that section, since they all show the same data.

Existing callers should notice nothing beyond the corrected views. At least one screen passes a factory to addHeader, and a divider decoration reads getHeaderCount to find where items start; both keep their signatures and meaning. The same creator added twice still gives two rows, now drawing from one pool, which is safe because either view came from that creator. Whether any subclass already declares methods with the names I introduce still has to be checked.

A re-added header goes to the end of the headers, since addHeader appends. I leave out inserting at a chosen index; it is easy to provide later, and nothing in the type scheme stands in its way. The comments on the type constants, the creator interface and the type example all describe index-based types or a view created only once, so they have to change with the behaviour.

Tests should pin the types first: with headers A and B, B's type is the same before and after A is removed, and a header that replaces A after removeAllHeader gets a different type from A's. Putting A back must give its first type again. Then binding: after A is removed, position 0 calls B's onBindView and position 1 binds the first item. For footers, I would check the reported positions with headers and items present, that the load-more row still comes last, and that removing or refreshing an unknown creator reports nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over an array of items, with header and footer views and a load-more footer.
@@ -30,9 +31,9 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
-     * Header and footer types are these bases plus the list index, and the event type is
-     * TYPE_EVENT plus the status, so each header, footer and footer state gets its own holder
-     * pool; types returned by getViewType must stay outside these ranges or they are built as
+     * Header and footer types are these bases plus the id of the row's creator, and the event type
+     * is TYPE_EVENT plus the status, so each creator and each footer state gets its own holder
+     * pool; types returned by getViewType must stay outside these ranges or they can be built as
      * headers or footers.
      */
     private static final int TYPE_HEADER = 0x70000000;
@@ -52,6 +53,13 @@
     private final Context context;
     private final ArrayList<HeaderViewCreator> headers = new ArrayList<>();
     private final ArrayList<HeaderViewCreator> footers = new ArrayList<>();
+    /**
+     * Ids behind the header and footer view types. A creator keeps its id after it is removed, so
+     * adding it again finds its recycled views; the weak keys let creators nobody uses go. Ids are
+     * never given out twice.
+     */
+    private final WeakHashMap<HeaderViewCreator, Integer> creatorIds = new WeakHashMap<>();
+    private int nextCreatorId;
     /**
      * When false, the data methods change mObjects without any notify call, and the caller must
      * refresh the list itself.
@@ -100,7 +108,9 @@
     }
 
     /**
-     * A header or footer view: created once, bound on each show.
+     * A header or footer row. onCreateView runs when no recycled view of this creator is at hand,
+     * onBindView on each show and after updateHeader or updateFooter. Views are not shared between
+     * different creators.
      */
     public interface HeaderViewCreator {
         View onCreateView(ViewGroup parent);
@@ -326,11 +336,70 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Removes one header; nothing happens when it is not there.
+     */
+    public void removeHeader(HeaderViewCreator view) {
+        // As with remove(T), only the first match goes.
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Binds a header again, for example after the data it shows has changed.
+     */
+    public void updateHeader(HeaderViewCreator view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).equals(view)) {
+                // With a payload the default animator keeps the holder, so the view is bound in
+                // place instead of being created a second time for a cross-fade.
+                notifyItemChanged(i, view);
+            }
+        }
+    }
+
     public void removeAllHeader() {
         int count = headers.size();
         headers.clear();
         // The count is taken before clearing so the removed range covers every old header.
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds a footer below the items and earlier footers, but above the load-more footer.
+     */
+    public void addFooter(HeaderViewCreator view) {
+        footers.add(view);
+        notifyItemInserted(footerPosition(footers.size() - 1));
+    }
+
+    /**
+     * Removes one footer; nothing happens when it is not there.
+     */
+    public void removeFooter(HeaderViewCreator view) {
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(footerPosition(index));
+        }
+    }
+
+    /**
+     * Binds a footer again, in place like updateHeader.
+     */
+    public void updateFooter(HeaderViewCreator view) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).equals(view)) {
+                notifyItemChanged(footerPosition(i), view);
+            }
+        }
+    }
+
+    private int footerPosition(int index) {
+        return headers.size() + getCount() + index;
     }
 
     /**
@@ -349,6 +418,13 @@
         return headers.size();
     }
 
+    /**
+     * Number of added footers, the load-more footer not counted.
+     */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     // ---- clicks
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -369,10 +445,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 items and 1 footer: positions 0–1 give TYPE_HEADER and TYPE_HEADER +
-        // 1, 2–6 give getViewType(0..4), 7 gives TYPE_FOOTER and 8 gives TYPE_EVENT + status.
+        // With 2 headers, 5 items and 1 footer: positions 0–1 give TYPE_HEADER + the id of that
+        // header's creator, 2–6 give getViewType(0..4), 7 gives TYPE_FOOTER + the id of the
+        // footer's creator and 8 gives TYPE_EVENT + status.
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + creatorId(headers.get(position));
         }
         int index = position - headers.size();
         if (index < getCount()) {
@@ -380,20 +457,46 @@
         }
         index -= getCount();
         if (index < footers.size()) {
-            return TYPE_FOOTER + index;
+            return TYPE_FOOTER + creatorId(footers.get(index));
         }
         return TYPE_EVENT + status;
+    }
+
+    /**
+     * Id of a creator, given out the first time it is asked for.
+     */
+    private int creatorId(HeaderViewCreator creator) {
+        Integer id = creatorIds.get(creator);
+        if (id == null) {
+            id = nextCreatorId++;
+            creatorIds.put(creator, id);
+        }
+        return id;
+    }
+
+    /**
+     * The creator with this id among the given headers or footers, or null.
+     */
+    private HeaderViewCreator findCreator(List<HeaderViewCreator> creators, int id) {
+        for (HeaderViewCreator creator : creators) {
+            if (creatorId(creator) == id) {
+                return creator;
+            }
+        }
+        return null;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types are checked against the current header and footer counts, so a header type whose
-        // index is past the list falls through to later branches.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new BaseRecyclerViewHolder(headers.get(viewType - TYPE_HEADER).onCreateView(parent));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new BaseRecyclerViewHolder(footers.get(viewType - TYPE_FOOTER).onCreateView(parent));
+        // The type carries the creator's id, not its index, so the creator is searched for; item
+        // and event types match no id and fall through to later branches.
+        HeaderViewCreator header = findCreator(headers, viewType - TYPE_HEADER);
+        if (header != null) {
+            return new BaseRecyclerViewHolder(header.onCreateView(parent));
+        }
+        HeaderViewCreator footer = findCreator(footers, viewType - TYPE_FOOTER);
+        if (footer != null) {
+            return new BaseRecyclerViewHolder(footer.onCreateView(parent));
         }
         // The event range covers every status from STATUS_NONE to STATUS_NOMORE.
         if (viewType >= TYPE_EVENT && viewType <= TYPE_EVENT + STATUS_NOMORE) {
@@ -451,19 +554,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Footers subtract headers and items from the position to get their index; items subtract
-        // only headers.
-        int viewType = holder.getItemViewType();
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+        // The position picks the section, in the same order as getItemViewType. Footers subtract
+        // headers and items from the position to get their index; items subtract only headers.
+        int index = position - headers.size();
+        int footerIndex = index - getCount();
+        if (index < 0) {
             headers.get(position).onBindView(holder.itemView);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            footers.get(position - headers.size() - getCount()).onBindView(holder.itemView);
-        } else if (viewType >= TYPE_EVENT && viewType <= TYPE_EVENT + STATUS_NOMORE) {
+        } else if (footerIndex < 0) {
+            holder.setData(getItem(index));
+        } else if (footerIndex < footers.size()) {
+            footers.get(footerIndex).onBindView(holder.itemView);
+        } else {
             // Every bind of the event footer goes through here, so scrolling it back into view can
             // ask for a page again once loading is false.
             onEventFooterShown();
-        } else {
-            holder.setData(getItem(position - headers.size()));
         }
     }
 
